The settlement record keeps pile type, gun number, state, stop reason and end-condition type as Java bytes, which are signed. Any code above 127 reads back negative (200 comes out as -56), so every consumer that compares or displays these codes has to remember to mask with 0xFF itself, and forgetting it silently gives wrong values. The record should offer a direct way to read each of these byte codes as its unsigned value from 0 to 255. The existing signed getters, fields and setters should keep working and keep returning what they return today.

The class is a plain holder. Five of its fields are byte-coded: pileType, gunId, state, terminationElectricityState and chargeEndType. Each has a getter returning the raw byte and a setter storing the argument as given. The comment above pileType already explains the trap: a code above 127 arriving as one unsigned byte is held as a negative Java byte, so 200 is stored as -56, and masking with 0xFF recovers 200. The comment describes the fix, but nothing in the class applies it. Every reader of these values has to repeat the mask on its own.

That is the gap. The need comes from the codes being unsigned on the wire and signed in Java. Nothing in the record is wrong as storage, but reading the values correctly is left to every caller. A caller that compares getChargeEndType() against a code such as 0x90 will never match, and a caller that prints getGunId() for a gun numbered 130 shows -126.

I want one unsigned reader per byte-coded field, each returning an int computed as the field masked with 0xFF. An int is the natural result type. It holds 0 to 255 without any sign trick, and comparing it against an int literal does what the reader expects.

The code suggests two other routes, and I reject both. The first is to change the field types or the existing getters to int. That would break the signatures that setters and callers rely on. The record is reached through the public data field of the enclosing settlement bean, and code elsewhere probably reads and writes these fields and getters with byte types. The second is to store the value already masked in the setters. That changes what getPileType and the others return today, and the task says they must stay as they are.

Naming matters for a less obvious reason. The enclosing bean holds this object in a public field, which suggests the whole thing is probably serialized, likely to JSON, by a library that discovers properties through get-prefixed methods. If I called the new readers getPileTypeCode or similar, the serialized form would probably gain five new properties. A server or stored data may rest on that format. So I name the methods unsignedPileType, unsignedGunId, unsignedState, unsignedTerminationElectricityState and unsignedChargeEndType. They are not bean getters, and the property set that a getter-based serializer sees stays the same. I still have to check whether the project configures its serializer to use fields or some other method-discovery rule. Public fields are already serialized either way, and the new methods add no fields.

I use the 0xFF mask rather than Byte.toUnsignedInt. The existing comment speaks of masking with 0xFF, so the code then matches the explanation word for word. The mask also does not depend on the Java version the project targets. I update the comment above pileType so it points to the unsigned readers and still holds true: it keeps the -56 and 200 example and adds that the signed getters are unchanged.

Worked examples. Suppose the pile sends 200 as its type byte and the setter receives (byte) 200, which is -56. Today getPileType() returns -56, and no other way to read it exists. With the new method, getPileType() still returns -56 and unsignedPileType() returns 200. For a small code such as gunId 3, getGunId() returns 3 and unsignedGunId() also returns 3, because masking a non-negative byte leaves it unchanged. For the boundary values, a raw 127 gives 127 from both, and a raw -128 gives -128 from the getter and 128 from the unsigned reader. A raw -1 gives 255.

Edge cases are few because a byte has only 256 values and the mask maps them one to one onto 0 to 255. The readers cannot throw or return anything outside that range. A field that was never set is 0 and reads back as 0 both ways. The state field has no comment describing its codes, so I only say that the method returns it unsigned and make no claim about what the values mean. The terminationElectricityState field is public, and a direct field write bypasses the setter, but the reader masks whatever the field holds, so that path is covered too.

Nothing else in the class has to change. The short cumulativeChargeTime and the int times are a different matter. They are not single unsigned bytes, and reinterpreting them here would be guesswork about the protocol, so I leave them alone. No imports are needed, since the mask is plain arithmetic.

A test should set each of the five fields through its setter to (byte) 200 and assert that the unsigned reader returns 200 while the getter still returns -56. It should also cover 0, 127, (byte) 128 giving 128, and (byte) 255 giving 255. A separate check should write terminationElectricityState directly through the public field and confirm the reader agrees. If the project has a serialization test for the settlement bean, it should confirm that the output is unchanged.

@@ -16,6 +16,9 @@
     /**
      * Byte codes are signed in Java, so a code above 127 taken from one unsigned byte shows as
      * negative here; for example, 200 is stored as -56, and masking with 0xFF gives 200 back.
+     * Each byte-coded field also has an unsigned reader (unsignedPileType, unsignedGunId,
+     * unsignedState, unsignedTerminationElectricityState, unsignedChargeEndType) that returns the
+     * code already masked, as an int from 0 to 255. The signed getters return the raw byte as before.
      */
     private byte pileType;      //桩类型
     private byte gunId;      //枪编号
@@ -44,6 +47,14 @@
         return gunId;
     }
 
+    /**
+     * Gun number read as an unsigned byte code, from 0 to 255.
+     * A raw -56 reads as 200 here, while getGunId still returns -56.
+     */
+    public int unsignedGunId() {
+        return gunId & 0xFF;
+    }
+
     public void setGunId(byte gunId) {
         this.gunId = gunId;
     }
@@ -52,6 +63,14 @@
         return state;
     }
 
+    /**
+     * State read as an unsigned byte code, from 0 to 255.
+     * A raw -56 reads as 200 here, while getState still returns -56.
+     */
+    public int unsignedState() {
+        return state & 0xFF;
+    }
+
     public void setState(byte state) {
         this.state = state;
     }
@@ -68,6 +87,14 @@
         return terminationElectricityState;
     }
 
+    /**
+     * Stop reason read as an unsigned byte code, from 0 to 255.
+     * A raw -56 reads as 200 here, while getTerminationElectricityState still returns -56.
+     */
+    public int unsignedTerminationElectricityState() {
+        return terminationElectricityState & 0xFF;
+    }
+
     public void setTerminationElectricityState(byte terminationElectricityState) {
         this.terminationElectricityState = terminationElectricityState;
     }
@@ -84,6 +111,14 @@
         return chargeEndType;
     }
 
+    /**
+     * Charge end condition type read as an unsigned byte code, from 0 to 255.
+     * A raw -56 reads as 200 here, while getChargeEndType still returns -56.
+     */
+    public int unsignedChargeEndType() {
+        return chargeEndType & 0xFF;
+    }
+
     public void setChargeEndType(byte chargeEndType) {
         this.chargeEndType = chargeEndType;
     }
@@ -156,6 +191,14 @@
         return pileType;
     }
 
+    /**
+     * Pile type read as an unsigned byte code, from 0 to 255.
+     * A raw -56 reads as 200 here, while getPileType still returns -56.
+     */
+    public int unsignedPileType() {
+        return pileType & 0xFF;
+    }
+
     public void setPileType(byte pileType) {
         this.pileType = pileType;
     }
